The three contactless limit setters (transaction, CVM and floor limit) only work if callers pass exactly 16 hex digits. A shorter amount such as "1000" is packed into two bytes, and serialisation places it at the start of the 8-byte slot. It then reads as a far larger limit. These setters should accept shorter amounts and right-align them in their slot.

Today every setter calls the one-argument string2BCD, which pads only up to the next even length. The setter's own comment says so: the result's size follows the input, not the slot, and toByteArray relies on callers passing the slot's number of hex digits. For the one-byte flags this is harmless. For the 8-byte limits it is a trap, because addByteArrayElement copies an element starting at the slot's offset and leaves the rest of the slot zero. A short amount therefore ends up left-aligned. setmPaywaveTransLimit("1000") stores {0x10, 0x00}. In the serialised record, slot 25 then holds 10 00 00 00 00 00 00 00, which reads back as "1000000000000000". "123" is first padded to "0123" and reads as "0123000000000000". The limits are plainly numeric amounts, so zero padding on the left is the only sensible fill.

The two-argument string2BCD already does what I need: it prepends '0' until the string reaches a given length. I will add a small private helper that takes the limit's index into mLengths. It computes twice the slot size as the digit count and calls string2BCD with the larger of that count and the input's own length. I take the digit count from mLengths rather than a hard-coded 16, so that the limit setters and toByteArray share one source for the slot size. I use the maximum so that an over-long value behaves exactly as before: it is only evened out, never trimmed. Trimming would silently change an amount, and the existing comment on addByteArrayElement already describes what happens to over-long elements.

I am deliberately not padding the other fields, and I am not doing the padding in toByteArray. mPID is a 17-byte program identifier paired with mPIDLen, and right-aligning it would almost certainly be wrong. The one-byte flags gain nothing. Keeping the change in the three limit setters also leaves parseByteArray, the getters and the wire layout untouched. Callers that build the record from their own data use these setters, so they benefit without any change on their side.

Some cases a caller will notice. With the new lines, "1000" becomes 00 00 00 00 00 00 10 00, and getmPaywaveTransLimit returns "0000000000001000" instead of "1000". An empty string used to give an empty array and a zero slot. It now gives eight zero bytes, so the serialised bytes are the same, but the getter now returns sixteen zeros instead of "". A full 16-digit value is unchanged in every respect. The setters' doc comment claims no padding to the slot size, so it needs rewording to mention the limit exception.

A test should set each limit to a short value such as "1000" and check bytes 25 to 48 of toByteArray. It should also check that a 16-digit value round-trips through parseByteArray unchanged. Finally, it should confirm that an 18-digit value still yields 9 bytes.

@@ -312,9 +312,20 @@
   }
   
   /**
+   * Packs an amount for the limit slot at index slot of mLengths, left-padding it with '0' to the
+   * slot's full number of hex digits so that, for example, "1000" lands right-aligned in its 8-byte
+   * slot. A value longer than the slot is only padded to an even length, never trimmed.
+   */
+  private byte[] limit2BCD(String value, int slot) {
+    int digits = this.mLengths[slot] * 2;
+    return string2BCD(value, Math.max(value.length(), digits));
+  }
+
+  /**
    * Setters store whatever length string2BCD produces, with no trimming or padding to the slot
-   * size. The layout from toByteArray therefore relies on callers passing the slot's number of hex
-   * digits, such as 16 digits for the 8-byte limits.
+   * size, except the three 8-byte limits, which are left-padded with '0' to 16 hex digits. For the
+   * other fields the layout from toByteArray relies on callers passing the slot's number of hex
+   * digits.
    */
   public void setmAmtZeroCheckFlag(String value) {
     this.mAmtZeroCheckFlag = string2BCD(value);
@@ -356,15 +367,15 @@
   }
   
   public void setmPaywaveCVMLimit(String value) {
-    this.mPaywaveCVMLimit = string2BCD(value);
+    this.mPaywaveCVMLimit = limit2BCD(value, 10);
   }
   
   public void setmPaywaveFloorLimit(String value) {
-    this.mPaywaveFloorLimit = string2BCD(value);
+    this.mPaywaveFloorLimit = limit2BCD(value, 11);
   }
   
   public void setmPaywaveTransLimit(String value) {
-    this.mPaywaveTransLimit = string2BCD(value);
+    this.mPaywaveTransLimit = limit2BCD(value, 9);
   }
   
   public void setmRCTLCheckFlag(String value) {
